The list helpers for the offers tests read a row's text whether or not the view is visible, and find a row by one text only, taking the first match. Two rows with the same name cannot be told apart, and a button that is hidden in a row still reads, and still clicks, as if it were there. Tests should be able to compare whole rows as a user sees them, pick the single row that shows several given texts, and tap something in a row only when a user could. The existing helpers must keep returning what they return today.

The helpers that read lists work on one column at a time. texts walks every row, casts the view with the given id to TextView and collects getText. rowWith asks texts for that column and takes the first row that holds the wanted text. For a list where each name occurs once, that is enough. For offers it is thin, because what distinguishes two entries is often not the name but a status, a count or the presence of a button.

The first gap is ambiguity. Take a list with two rows, both named "Gym 10", the first with the status "Active" and the second with "Expired". Asking rowWith for "Gym 10" gives row 0 and says nothing about row 1. A test that means the expired entry has to fall back to a position, which ties it to the order of the list, or it acts on the wrong entry and may pass all the same.

The second gap is visibility. getText does not care whether a view is GONE, and row layouts commonly keep a label in the layout and only toggle whether it appears. If both rows contain a button labelled "Cancel" and the second row hides it, texts still gives "Cancel" twice. An adapter that forgets to hide the button and one that hides it correctly produce the same list, so the test cannot tell them apart.

Tapping has the same blind spot. View.performClick calls the listener directly; it checks neither visibility nor the enabled state, and it merely returns false when no listener is set. The credit pack tests tap tv_cancel_order in a row this way and then read the dialog. That works while the button is visible, but the same call would also succeed on a button the user never sees.

I want three additions that share one idea of what is seen. rowTexts takes several ids and returns one list per row, in the order of the ids, with an empty string for anything hidden. onlyRowWith takes a map from id to text and returns the one row that matches all of it. tapIn taps a view inside a row only after checking that it is visible and enabled, and then that the click reached a listener.

I considered making texts and rowWith themselves respect visibility. That would be shorter, but it changes results under tests that already call them: a column that happens to be hidden would suddenly read as empty, and a row that is found today would no longer be found. So both keep their behaviour, and their comments now say that they read a view hidden or not. The choice between the two kinds of reading is then explicit in the test.

For the same reason I leave rowWith returning the first match instead of failing on duplicates. A caller may rely on taking the first of several equal names. The strict version gets its own name, onlyRowWith, which says what it promises, and it fails both when no row matches and when more than one does. Either message contains the wanted texts and every row as read, so the cause can be seen without a debugger.

Visibility needs some care. Checking only the view's own flag misses a button inside a hidden container, which is just as invisible. isShown covers ancestors, but it goes all the way up to the window and returns false for a view that is not attached to one, so its answer would depend on how the screen was launched. isSeen climbs from the view to the row and stops there. Because the view comes from findViewById on that row, the climb always reaches the row. The limit is that a hidden parent of the whole list is not noticed, which is acceptable for a statement about a row.

With the two "Gym 10" rows above, rowTexts for name, status and button gives [[Gym 10, Active, Cancel], [Gym 10, Expired, ]], where the last value is the empty string. onlyRowWith with the name "Gym 10" and the status "Expired" returns row 1. With the name alone it fails and says the text is there more than once. Calling tapIn on the second row's button fails with the id's name followed by "is hidden", where performClick would have run the listener.

An empty string as a wanted text is useful too: mapping the button's id to "" selects a row where that button is hidden or blank. The two cases are not distinguished, and I think that is right, since a user reads nothing in either. A view that is absent from the row layout altogether is different. That is a mistake in the test or the layout, so part fails by the resource name and does not let it read as empty.

The map form has one subtlety. The ids come from keySet and the texts from values, and both iterate in the same order for a map nobody changes in between, so the columns line up. Map.of does not promise a particular order, which means the columns in a failure message may not follow the order in which the test wrote them. The match itself is unaffected, and a caller who cares can pass a LinkedHashMap.

tapIn does not wait for anything after the click. Some tests probably want to look at a dialog straight away and others wait for a request, and they already decide that themselves after a plain performClick. It also requires the listener to be on the view that is named: when the row itself handles the tap, the test should click the row, otherwise the check on performClick fails with a message about the missing listener.

The expression that casts to TextView and converts its text is repeated in texts, in the three text overloads and, after a null check, in dialogText. The new reader needs the same step, so I move it into one private textOf and let all of them use it. dialogText keeps its null check and still gives an empty string when the latest dialog has no tv_subtitle. The other helpers that do not find a view still fail with a null pointer as before.

Everything shared is private, so a subclass with a helper of the same name is not disturbed; only the three helpers meant for tests are protected. A test that adopts them should pin down a list with a repeated name, a button hidden directly and one hidden through its container, and a disabled button. The existing offers, redeem and purchase tests should compile and read the same values without being touched.

@@ -1,6 +1,7 @@
 package com.solvitec.workingdom.creditAndCoupons;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Reaches the account tab's offers rows from the launcher and reads the lists these screens show. */
+import java.util.Map;
+
+/**
+ * Reaches the account tab's offers rows from the launcher and reads the lists these screens show, either
+ * as the views hold them or as a user sees them.
+ */
 public abstract class OffersTestBase extends SignInTestBase {
 
     /** Signs Asha in from the launcher and opens the account tab. */
@@ -70,7 +75,7 @@
     /** The message of the app dialog on screen ("" while another dialog, such as a progress one, is the latest). */
     protected static String dialogText() {
         TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.tv_subtitle);
-        return t == null ? "" : t.getText().toString();
+        return t == null ? "" : textOf(t);
     }
 
     /** The fragment of that class anywhere in the activity (pages and their children). */
@@ -117,20 +122,82 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the view with that id in each row. */
+    /** The text of the view with that id in each row, hidden or not. */
     protected static List<String> texts(RecyclerView rv, int id) {
         layout(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+            out.add(textOf(row(rv, i).findViewById(id)));
         return out;
     }
 
+    /**
+     * What a user reads in each row: one list per row, with the text for each id in the order given.
+     * A view that is hidden, or sits in a hidden part of its row, reads as "".
+     */
+    protected static List<List<String>> rowTexts(RecyclerView rv, int... ids) {
+        layout(rv);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            out.add(seenIn(row(rv, i), ids));
+        return out;
+    }
+
+    private static List<String> seenIn(View row, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            View v = part(row, id);
+            out.add(isSeen(row, v) ? textOf(v) : "");
+        }
+        return out;
+    }
+
     protected static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
-    }
-
-    /** The first row whose view with that id shows the text. */
+        return textOf(row(rv, position).findViewById(id));
+    }
+
+    /**
+     * The one row where a user reads all those texts, each in the view with its id ("" for a hidden view).
+     * Fails when no row or more than one does.
+     */
+    protected static View onlyRowWith(RecyclerView rv, Map<Integer, String> wanted) {
+        int[] ids = wanted.keySet().stream().mapToInt(Integer::intValue).toArray();
+        List<String> texts = new ArrayList<>(wanted.values());
+        List<List<String>> rows = rowTexts(rv, ids);
+        int i = rows.indexOf(texts);
+        if (i < 0) throw new AssertionError(texts + " not in " + rows);
+        if (i != rows.lastIndexOf(texts)) throw new AssertionError(texts + " more than once in " + rows);
+        return row(rv, i);
+    }
+
+    /** Taps the view with that id in the row; fails when it is hidden, disabled or has no click listener. */
+    protected static void tapIn(View row, int id) {
+        View v = part(row, id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden", isSeen(row, v));
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue(name + " has no click listener", v.performClick());
+    }
+
+    /** The row's view with that id; fails by the id's name when the row has none. */
+    private static View part(View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull(row.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** Whether the view and all that holds it, up to and including the row, are visible. */
+    private static boolean isSeen(View row, View v) {
+        View at = v;
+        while (at != row && at.getVisibility() == View.VISIBLE) at = (View) at.getParent();
+        return at.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The first row whose view with that id holds the text, hidden or not. */
     protected static View rowWith(RecyclerView rv, int id, String text) {
         int i = texts(rv, id).indexOf(text);
         if (i < 0) throw new AssertionError(text + " not in " + texts(rv, id));
@@ -138,10 +205,10 @@
     }
 
     protected static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     protected static String text(Fragment f, int id) {
-        return ((TextView) f.requireView().findViewById(id)).getText().toString();
+        return textOf(f.requireView().findViewById(id));
     }
 }
